When the inquiry fails, either with an exception or with an LGD_RESPCODE other than 0000, the user gets a dialog whose only effect is to finish MainActivity. The screen that started the inquiry never learns that it failed, so it cannot offer another try or another way to pay.

Let a caller opt in to being told about a failure, with the response code, the message and any exception. In that case no closing dialog should appear, and the progress dialog should already be gone. Callers that do not opt in must see exactly today's behaviour.

The success side of this task is open to the caller: a 0000 reply goes to mListener.onTaskCompleted. The failure side is closed. Whether the map is null with an exception or the reply carries another code, onPostExecute builds a PopupDialog, makes it non-cancelable, and its Positive handler calls MainActivity.mContext.finish(). Negative does nothing. The user can only leave, and the screen that asked hears nothing.

For a failed inquiry that is a heavy outcome. A brief connection problem is treated the same as a definite refusal, and both end the activity. A screen might reasonably want to stay open, show the message in its own place, or let the user start again. It can't do that now, because the decision is fixed inside the two button handlers.

So I want an optional second listener for failures. I can't widen OnAsynTaskResult for this: it is an interface from another package that other tasks probably implement too, and a new abstract method would break them. Nor can I send failures to onTaskCompleted, because an existing listener rightly assumes it only gets a 0000 reply. A small interface nested in this task, OnInquiryFailedListener, leaves both alone.

I set it through a method, setOnInquiryFailedListener, and leave the constructor alone. The one caller I know of, the old-pay screen, builds the task with MainActivity.mContext, the pay key, the platform, the parameter map and an anonymous OnAsynTaskResult. That call has to keep compiling and behaving as it does, and a setter that nobody calls guarantees it: mFailureListener stays null and the dialog path runs.

The callback takes three values: the response code, the message and the exception. A refusal has a code and a message and no exception. An exception has no code, but ErrorReport supplies a message. Passing all three through one method lets a caller write a single handler and tell the cases apart by whether cause is null. I would not tell it to test respCode for null, since a reply can lack a code as well.

Another option is to keep the dialog and only replace finish() with the callback when someone is listening. I decided against it. The user would have to acknowledge a dialog whose button is labelled with the finish string although nothing finishes, and I would have to know whether PopupDialog closes itself on a click, which today hardly matters because the activity goes away. Skipping the dialog avoids both and gives the caller full control of what is shown.

A negative button saying "retry" also suggests itself, since Negative is sitting there empty. But which of the null arguments of PopData would carry its label still has to be checked, and a retry from here would need a fresh task anyway, because an AsyncTask-style object runs once. The screen already knows how to build one, so the decision belongs there.

Order matters around the progress dialog. In the exception branch today the error dialog is shown first and the progress dialog dismissed afterwards, and the refusal branch likewise reaches the dismissal at the end of onPostExecute. For a failure listener I want the opposite: the progress dialog goes first, so that the listener can open its own dialog or start another inquiry without the old one still up. Without a failure listener the present order stays.

That dismissal is already written out three times, in the exception branch, at the end of onPostExecute and in onCancelled, and this would be a fourth. I pull it into closeLoadingDialog, which sets the field to null, so the call at the end of onPostExecute is harmless after the failure path has already closed it. Both failure branches also need the same choice between listener and dialog, so they share reportFailure, which holds the one remaining copy of the dialog. One difference must survive that merge: the exception dialog is shown through MainActivity.mContext's fragment manager and the refusal dialog through activity's. I pass the host in for that reason.

The condition around the response-code check needs care. Today it requires mListener to be non-null, so a task without one drops a refusal silently. If only a failure listener is set, dropping the refusal would defeat its purpose, so the check must run when either is present. Then the success branch has to test mListener itself, or a 0000 reply would hit a null. With neither set, nothing is shown, as now.

Take a map with LGD_RESPCODE "XC01" and LGD_RESPMSG "expired". At present resCd is not equal to "0000", a dialog with the text "expired" appears, and its button finishes the activity. With a failure listener set, the progress dialog closes and the listener receives "XC01", "expired" and null, with the activity still open. If LGD_RESPMSG is empty, the bundled fallback string is filled in before the failure is reported, so the listener gets that text and not an empty one. Without a failure listener the same map gives the same dialog as today.

Now take a SocketTimeoutException held in exception and a null map. Today the ErrorReport is built, its message fills the dialog, and the button finishes MainActivity.mContext. With the listener set, the ErrorReport is still built in the same way, because its message is what I hand over and because building it may have effects of its own that should not depend on who is listening. The listener then receives null, that message and the SocketTimeoutException itself.

Cancellation is neither a success nor a failure here. onCancelled only closes the progress dialog, and I keep it that way without calling the failure listener: whoever cancelled already knows. The description at the top of the file says that both failures end in dialogs, and the comment on the code comparison speaks of the failure dialog, so both have to be reworded to stay true.

A test should pin four things. With only mListener set, "XC01" still shows the dialog and the button still finishes the activity. With a failure listener set, both kinds of failure arrive exactly once, with the values above, no dialog appears, and loadingDialog is already null when the callback runs. A 0000 reply reaches mListener and never the failure listener, and does not crash when mListener is null. A refusal with only a failure listener set is reported and not dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared parameter map to inquiryUrl in the background and parses the form-encoded reply
- * into a map. onPostExecute then takes one of three paths. An exception shows an error dialog
- * built by ErrorReport. A reply whose LGD_RESPCODE is not 0000 shows the reply's LGD_RESPMSG. Only
- * a 0000 reply reaches mListener. Both dialogs are non-cancelable and their button finishes
- * MainActivity.mContext, and the progress dialog from onPreExecute is closed on every path.
+ * into a map. onPostExecute then takes one of three paths. An exception fails with a message built
+ * by ErrorReport. A reply whose LGD_RESPCODE is not 0000 fails with the reply's LGD_RESPMSG. Only
+ * a 0000 reply reaches mListener. A failure goes to mFailureListener if one is set, and otherwise
+ * to a non-cancelable dialog whose button finishes MainActivity.mContext. The progress dialog from
+ * onPreExecute is closed on every path.
  */
 package com.priralio.xpay.network.asynctask;
 
@@ -36,6 +37,17 @@
 	public Exception exception;
 	public String mPayKey;
 	public String mCstPlatform;
+	private OnInquiryFailedListener mFailureListener;
+
+	/** Told about a failed inquiry in place of the dialog that finishes MainActivity. */
+	public interface OnInquiryFailedListener {
+		/**
+		 * @param respCode LGD_RESPCODE of the reply, null if the inquiry ended in an exception
+		 * @param respMsg  message that the dialog would have shown
+		 * @param cause    the exception, null if the server answered with a code other than 0000
+		 */
+		void onInquiryFailed(String respCode, String respMsg, Exception cause);
+	}
 
 
 	public GukminInfoTask(FragmentActivity activity, String payKey, String cstPlatform, HashMap<String, String> getHashPay, com.priralio.AsyncProcess.OnAsynTaskResult mListener) {
@@ -45,6 +57,13 @@
 		this.setServerUrls(cstPlatform);
 		this.mListener = mListener;
 		this.getHashPay = getHashPay;
+	}
+
+	/**
+	 * Optional, to be set before the task is executed. A cancelled task does not call it.
+	 */
+	public void setOnInquiryFailedListener(OnInquiryFailedListener listener) {
+		this.mFailureListener = listener;
 	}
 
 	@Override
@@ -89,79 +108,69 @@
 
 		if (map == null && exception != null) {// 에러 인경우 끝냄
 			ErrorReport errorReport = new ErrorReport(activity, "SmartXpayApp", mCstPlatform, exception, "GukminInfoTask", mPayKey);
-			PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), errorReport.getERROR_MGS(), MainActivity.mContext.getString(R.string.finish), null, null, false);
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-			dialog.setCancelable(false);
-			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-				@Override
-				public void Positive(DialogInterface dialog, int which) {
-					MainActivity.mContext.finish();
-				}
-
-				@Override
-				public void Negative(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
-			if (this.loadingDialog != null) {
-				if (this.loadingDialog.getShown()) {
-					this.loadingDialog.dismiss();
-				}
-
-				this.loadingDialog = null;
-			}
+			reportFailure(null, errorReport.getERROR_MGS(), exception, MainActivity.mContext);
+			closeLoadingDialog();
 			return;
 		}
 
-		// The response-code check sits inside the listener test, so with no listener no code
-		// dialog appears either.
-		if (mListener != null && map != null) {
+		// The response-code check sits inside the listener test, so with neither listener set no
+		// code dialog appears either.
+		if (map != null && (mListener != null || mFailureListener != null)) {
 			String resCd = Utils.getString(map, "LGD_RESPCODE");
 			String resMsg = Utils.getString(map, "LGD_RESPMSG");
 
 			// Comparing from the literal side also covers a missing code: null, or any value other
-			// than 0000, takes the failure dialog.
+			// than 0000, counts as a failure.
 			if (!"0000".equals(resCd)) {
 				if (Utils.isEmpty(resMsg)) {
 					// Falls back to a bundled string when the reply carries no message.
 					resMsg = MainActivity.mContext.getString(R.string.credittransfer_errnotdata);
 				}
 
-				PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), resMsg, MainActivity.mContext.getString(R.string.finish), null, null, false);
-				PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-				dialog.setCancelable(false);
-				dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-					@Override
-					public void Positive(DialogInterface dialog, int which) {
-						MainActivity.mContext.finish();
-					}
-
-					@Override
-					public void Negative(DialogInterface dialog, int which) {
-
-					}
-				});
-
-				// Shown through activity's fragment manager, whereas the exception dialog uses
-				// MainActivity.mContext's.
-				dialog.show(activity.getSupportFragmentManager(), "Immortal_dialog");
-			} else {
+				// A dialog is shown through activity's fragment manager here, whereas the exception
+				// dialog uses MainActivity.mContext's.
+				reportFailure(resCd, resMsg, null, activity);
+			} else if (mListener != null) {
 				mListener.onTaskCompleted(map);
 			}
 		}
 
-		if (loadingDialog != null) {
-			if (loadingDialog.getShown())
-				loadingDialog.dismiss();
-
-			loadingDialog = null;
-		}
+		closeLoadingDialog();
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		closeLoadingDialog();
+	}
+
+	/** Calls mFailureListener if one is set, else shows the dialog that finishes MainActivity. */
+	private void reportFailure(String respCode, String respMsg, Exception cause, FragmentActivity host) {
+		if (mFailureListener != null) {
+			// Closed first, so that the listener can open a dialog or start another inquiry.
+			closeLoadingDialog();
+			mFailureListener.onInquiryFailed(respCode, respMsg, cause);
+			return;
+		}
+
+		PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), respMsg, MainActivity.mContext.getString(R.string.finish), null, null, false);
+		PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
+		dialog.setCancelable(false);
+		dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+			@Override
+			public void Positive(DialogInterface dialog, int which) {
+				MainActivity.mContext.finish();
+			}
+
+			@Override
+			public void Negative(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show(host.getSupportFragmentManager(), "Immortal_dialog");
+	}
+
+	private void closeLoadingDialog() {
 		if (this.loadingDialog != null) {
 			if (this.loadingDialog.getShown())
 				this.loadingDialog.dismiss();
